An accommodation request can be filled in with values that cannot sensibly be saved: a required value left empty, a text longer than its column is declared to hold, a stay that ends before it starts, or a negative loan figure or count. The request cannot tell anyone, so such mistakes surface only when the database refuses the row, or never. Callers should be able to ask a request, before saving, for a readable list of everything wrong with it, empty when all is well. Asking is optional: setters, mappings and saving itself keep behaving as today.

The request bean takes whatever it is given. The comment over the from and to dates says outright that nothing checks their order, the one over the loan year says zero and negative values reach the column unchanged, and the one over the reason says an over-long text is caught, if at all, only when the database receives it. These are three descriptions of the same gap: the class knows the rules for a row but has no way to apply them on request.

The knowledge is already there in the mappings. The company id is declared nullable = false with a length of 15, the two user columns have a length of 60, the reason and the next assigned role have 200, and the remarks have 2000. At present those numbers serve only the column description. A caller that wants to warn a user early has to repeat them somewhere else, where they can drift away from the mapping.

The consequence differs by kind of mistake. A missing company id or an over-long reason probably ends in an exception at flush time, which names one column and arrives after the user has finished. A stay that ends before it begins is worse, because both columns are independently nullable and nothing in the mapping relates them, so the row is probably stored without complaint and misleads whoever approves it.

I want a method on the request that returns every problem at once as a list of sentences. I call it findSaveProblems. Returning all of them matters: a user who has to fix three fields should learn about three fields, not about the first one three times over. An empty list means the request passes these checks, and the method never returns null, so a caller can simply loop over it or test isEmpty.

The obvious alternative is to make the setters throw. I reject that, because the persistence provider moves values in through those same setters, so a row that already holds a bad value could then no longer be loaded. The order of setter calls would also matter for the two dates, since changing a stay to a later month passes through a moment where the new start lies after the old end.

The other alternative is a lifecycle callback that refuses a bad request during persist. That is stricter, but it alters what every existing save does, and requests that go through today could start to fail. I keep the check voluntary. The action and the approval logic can adopt it one at a time, and a callback can still be built on top of it later if that proves wanted.

The name is deliberate. This entity is mapped through its getters, so a public method that looks like a property would be taken for a persistent one unless it were marked transient. A method beginning with find is not a property and needs no annotation. The helpers are private and static where they only look at their arguments, which keeps them out of the mapping for the same reason.

For the lengths I introduce constants and use them both in the Column annotations and in the check. An annotation value has to be a compile-time constant, and a static final int with a literal satisfies that, so the mapping keeps exactly the values 15, 60, 200 and 2000. The reason and the next role get separate constants although both are 200 now, because they are different columns that may change independently. The two user columns share one, since they hold the same kind of value.

Required values are compared with null and nothing more. The mapping only promises that the column is not null, and deciding that a blank requisition number is unacceptable is a business rule I have no basis for here. The primary key is left out on purpose: it is null on every new request until the sequence supplies it, so reporting it would make every new request look broken. The availed flag is included, although its user type could conceivably turn null into some stored value; that is worth checking before the message is shown to users.

For numbers I report only values below zero. Zero is tempting to reject for a year or a room count, but a form may well store zero for a box left empty, and a false alarm there would teach people to ignore the list. A null figure is skipped, because these columns are optional. For the money values I use signum, which ignores scale, so -0.00 counts as zero and is not reported.

The stay is reported only when both dates are present and the end is before the start. One date alone is accepted, since both columns are nullable and an open-ended request is plausible. Equal dates are accepted too, because a one-day stay is ordinary. The comparison uses the whole Timestamp, so a start at noon and an end at midnight of the same day would be reported; the dates probably come from date-only fields, but that still has to be checked by whoever adopts the method.

Take a request with its other required values set, a null company id, a reason of 250 characters, a start of 10 May 2024 and an end of 3 May 2024, both at midnight. Today the bean holds all of it and offers no sign of trouble. With the new method the list has three entries in this order: "companyID is required", "reason has 250 characters, at most 200 are allowed", and "toDate 2024-05-03 00:00:00.0 is before fromDate 2024-05-10 00:00:00.0". If instead the company id is filled, the reason has exactly 200 characters, the dates are equal and the loan amount is 0, the list is empty.

Existing users are not disturbed. The form helper reads the reason, the dates and the loan figures, and the mail code reads the next assigned role; those getters keep their names and types. The serialization version is fixed at 0L, so extra methods and static constants do not make older serialized requests unreadable. The three comments that deny any check become wrong or misleading, so I reword them to say that the setters still do not check and that the new method does. One limit remains: String.length counts Java chars, so a column sized in bytes could still refuse a text that passes.

A test should pin down the boundaries rather than the happy path alone. It should cover a text at its limit and one character over, an end equal to the start and one just before it, a single date on its own, zero against minus one for a count, and an empty new request, which must list the seven required values and not the key. It should also confirm that asking twice gives the same list, since the method only reads the fields and builds a fresh list on each call.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +43,15 @@
 	// reader's values match, so changing this number makes instances serialized under the old
 	// value unreadable.
 	private static final long serialVersionUID = 0L;
+	
+	// Declared column lengths, in characters. The @Column annotations and findSaveProblems both
+	// read them from here, so the mapping and the check cannot drift apart. They must stay
+	// compile-time constants, because annotation values accept nothing else.
+	private static final int REASON_LENGTH = 200;
+	private static final int NEXT_ASSIGNED_ROLE_LENGTH = 200;
+	private static final int REMARKS_LENGTH = 2000;
+	private static final int COMPANY_ID_LENGTH = 15;
+	private static final int USER_LENGTH = 60;
 	
 	// Primary key, assigned from the accommodation_requests_sq sequence when the entity is first
 	// persisted. It stays null on a new instance until then. With allocationSize 1, Hibernate asks
@@ -68,8 +79,9 @@
 	private Long loanAvailedYear;
 	private BigDecimal monthlyRepayment; 
 	private String reason;
-	// The from and to dates are independent nullable columns. Nothing in this class checks that
-	// fromDate precedes toDate or that both are present together.
+	// The from and to dates are independent nullable columns. The setters accept them in any
+	// order. findSaveProblems reports a toDate that lies before fromDate, but accepts a request
+	// that carries only one of the two.
 	private Timestamp fromDate;
 	private Timestamp toDate;
 	private String nextAssignedRole;
@@ -208,8 +220,9 @@
 		this.loanAmount = loanAmount;
 	}
 
-	// The loan year is a Long and is not range-checked here. Any value, including zero or
-	// negative, reaches the column unchanged.
+	// The loan year is a Long and its setter does no range check. Any value, including zero or
+	// negative, reaches the column unchanged if it is saved. findSaveProblems reports a negative
+	// year to callers that ask beforehand.
 	@Column (name = "accr_loan_availed_year", nullable = true)
 	public Long getLoanAvailedYear() {
 		return loanAvailedYear;
@@ -219,10 +232,11 @@
 		this.loanAvailedYear = loanAvailedYear;
 	}
 
-	// The length of 200 describes the column for schema generation. The setter neither truncates
-	// nor validates, so an over-long reason is only caught, if at all, when the database receives
+	// The length describes the column for schema generation and is the limit findSaveProblems
+	// applies. The setter neither truncates nor validates, so unless the caller asks for the
+	// problems first, an over-long reason is only caught, if at all, when the database receives
 	// it.
-	@Column (name = "accr_reason", unique = false, nullable = true, insertable = true, updatable = true, length = 200)
+	@Column (name = "accr_reason", unique = false, nullable = true, insertable = true, updatable = true, length = REASON_LENGTH)
 	public String getReason() {
 		return reason;
 	}
@@ -251,7 +265,7 @@
 		this.toDate = toDate;
 	}
 
-	@Column (name = "accr_next_assigned_role", unique = false, nullable = true, insertable = true, updatable = true, length = 200)
+	@Column (name = "accr_next_assigned_role", unique = false, nullable = true, insertable = true, updatable = true, length = NEXT_ASSIGNED_ROLE_LENGTH)
 	public String getNextAssignedRole() {
 		return nextAssignedRole;
 	}
@@ -275,7 +289,7 @@
 	
 	// Remarks allow up to 2000 characters in the column description, ten times the reason field.
 	// As with reason, the setter performs no length check.
-	@Column (name = "accr_remarks", unique = false, nullable = true, insertable = true, updatable = true, length = 2000)
+	@Column (name = "accr_remarks", unique = false, nullable = true, insertable = true, updatable = true, length = REMARKS_LENGTH)
 	public String getRemarks() {
 		return remarks;
 	}
@@ -299,7 +313,7 @@
 
 	// Company id is required and described as at most 15 characters. Like the other string
 	// setters, setCompanyID accepts any length and null.
-	@Column (name = "accr_company_id", unique = false, nullable = false, insertable = true, updatable = true, length = 15)
+	@Column (name = "accr_company_id", unique = false, nullable = false, insertable = true, updatable = true, length = COMPANY_ID_LENGTH)
 	public String getCompanyID() {
 		return companyID;
 	}
@@ -311,7 +325,7 @@
 	// updatable = true on the creation audit columns means an update writes whatever value the
 	// entity currently holds. Overwriting userCreated or dateCreated on a loaded instance changes
 	// the stored value.
-	@Column (name = "accr_user_created", unique = false, nullable = false, insertable = true, updatable = true, length = 60)
+	@Column (name = "accr_user_created", unique = false, nullable = false, insertable = true, updatable = true, length = USER_LENGTH)
 	public String getUserCreated() {
 		return userCreated;
 	}
@@ -329,7 +343,7 @@
 		this.dateCreated = dateCreated;
 	}
 
-	@Column (name = "accr_user_modified", unique = false, nullable = true, insertable = true, updatable = true, length = 60)
+	@Column (name = "accr_user_modified", unique = false, nullable = true, insertable = true, updatable = true, length = USER_LENGTH)
 	public String getUserModified() {
 		return userModified;
 	}
@@ -709,6 +723,89 @@
 
 	public void setInstituteSK(Long instituteSK) {
 		this.instituteSK = instituteSK;
+	}
+
+	/**
+	 * Lists everything that makes this request, as it stands now, unfit to be saved. Each entry is
+	 * one sentence that starts with the name of the property concerned. Missing values come first,
+	 * then over-long texts, negative numbers and the period of stay.
+	 *
+	 * The request is only read, never changed, and nothing calls this method during a save. It is
+	 * up to the caller to ask and to act on the answer. The name avoids the get and is prefixes,
+	 * because under property access those would make it a persistent property.
+	 *
+	 * @return a new list of problems, empty if there are none, never null
+	 */
+	public List<String> findSaveProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectMissingValues(problems);
+		collectOverlongTexts(problems);
+		collectNegativeNumbers(problems);
+		collectPeriodProblems(problems);
+		return problems;
+	}
+
+	// Covers the properties whose columns are mapped with nullable = false. The primary key is left
+	// out, because it is rightly null on a new request until the sequence assigns it.
+	private void collectMissingValues(List<String> problems) {
+		requireValue(problems, "requisitionNumber", requisitionNumber);
+		requireValue(problems, "requestedDate", requestedDate);
+		requireValue(problems, "hbaAvailedFlag", hbaAvailedFlag);
+		requireValue(problems, "declarationFlag", declarationFlag);
+		requireValue(problems, "companyID", companyID);
+		requireValue(problems, "userCreated", userCreated);
+		requireValue(problems, "dateCreated", dateCreated);
+	}
+
+	// Covers only the texts whose columns declare a length. For the others this class does not know
+	// the size of the column.
+	private void collectOverlongTexts(List<String> problems) {
+		limitLength(problems, "reason", reason, REASON_LENGTH);
+		limitLength(problems, "nextAssignedRole", nextAssignedRole, NEXT_ASSIGNED_ROLE_LENGTH);
+		limitLength(problems, "remarks", remarks, REMARKS_LENGTH);
+		limitLength(problems, "companyID", companyID, COMPANY_ID_LENGTH);
+		limitLength(problems, "userCreated", userCreated, USER_LENGTH);
+		limitLength(problems, "userModified", userModified, USER_LENGTH);
+	}
+
+	// Loan figures and counts are optional, and zero is accepted because it may stand for a value
+	// that was not filled in. Only values below zero can never be meant.
+	private void collectNegativeNumbers(List<String> problems) {
+		rejectNegative(problems, "loanAmount", loanAmount);
+		rejectNegative(problems, "loanAvailedYear", loanAvailedYear);
+		rejectNegative(problems, "monthlyRepayment", monthlyRepayment);
+		rejectNegative(problems, "noOfRooms", noOfRooms);
+		rejectNegative(problems, "noOfPersons", noOfPersons);
+	}
+
+	// A period is judged only when both ends are known. Equal dates are a valid stay. The whole
+	// timestamps are compared, including the time of day.
+	private void collectPeriodProblems(List<String> problems) {
+		if (fromDate != null && toDate != null && toDate.before(fromDate))
+			problems.add("toDate " + toDate + " is before fromDate " + fromDate);
+	}
+
+	private static void requireValue(List<String> problems, String property, Object value) {
+		if (value == null)
+			problems.add(property + " is required");
+	}
+
+	// A null text passes here. Where null is not allowed, requireValue reports it.
+	private static void limitLength(List<String> problems, String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength)
+			problems.add(property + " has " + value.length() + " characters, at most " + maxLength
+					+ " are allowed");
+	}
+
+	private static void rejectNegative(List<String> problems, String property, Long value) {
+		if (value != null && value.longValue() < 0)
+			problems.add(property + " must not be negative");
+	}
+
+	// signum ignores the scale, so zero is recognised however many decimals it carries.
+	private static void rejectNegative(List<String> problems, String property, BigDecimal value) {
+		if (value != null && value.signum() < 0)
+			problems.add(property + " must not be negative");
 	}
 
 	// Builds a single line from the field values by string concatenation. Null fields print as the
